The hot-line list screen always opens under the same fixed heading, whichever entry point launches it. Let a caller choose the heading when opening the screen, so it can match the entry the user tapped. Callers that give no heading should keep today's text.

Today skip takes only the launching Activity, builds an Intent that carries nothing but the target class, and starts it. On the other side, getTitleText returns the literal "热门推荐" unconditionally. So a banner or menu entry that promotes the list under other wording has no means of passing that wording on, and the user lands on a heading that does not match what was tapped.

The heading belongs to one particular launch, so I want it to travel in the Intent. A static field set before startActivity would be shorter, but it would leak from one launch into the next, and two instances of the screen would share it. An Intent extra stays with its own instance and is still there if the system recreates the activity. I add a form of skip that also accepts a title, and let the existing one pass null to it, so the launch code, including the transition that must directly follow startActivity, stays in one place. The extra's key is private, since only this class writes and reads it.

The fallback is decided in getTitleText and not in skip, because the screen can also be started without going through skip at all: tests build HotLinePgcListActivity directly through Robolectric, with no title supplied. In that case getStringExtra returns null and the standard heading must appear. I treat an empty string the same way, since a blank heading helps nobody. getTitleText now depends on getIntent, which is available from onCreate onwards; the base class probably asks for the title there, but that is worth checking.

With the present lines, skip(activity) leads to "热门推荐", and there is no way to ask for anything else. With the new ones, skip(activity) still gives "热门推荐", skip(activity, "情感热线") gives "情感热线", and skip(activity, "") gives "热门推荐". A test should pin down those three results, plus the case of an activity built with a plain Intent.

@@ -34,9 +34,19 @@
         return initViews();
     }
 
+    private static final String EXTRA_TITLE = "hot_line_pgc_title";
+
     public static void skip(Activity activity) {
+        skip(activity, null);
+    }
+
+    /**
+     * Opens the list under the given title; a null or empty title keeps the standard one.
+     */
+    public static void skip(Activity activity, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, HotLinePgcListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
         // overridePendingTransition has to follow startActivity directly so the slide-from-right
         // animation applies to this launch.
@@ -65,6 +75,11 @@
 
     @Override
     protected String getTitleText() {
+        // The extra is absent when the activity was not started through skip.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return "热门推荐";
     }
 
